The image URL processing sets a `w` query parameter on every URI it receives, including ones that point at local or inline images, such as `content:`, `file:` and `data:`. No server reads a width there, and the altered URI may no longer identify the image. Such URIs should come back untouched, while web URLs and URLs without a scheme keep getting the width.

The function returned by `createUrlProcessor` parses whatever string it receives and passes the result straight to `replaceQueryParameters` with `w` set to the width. It never looks at the scheme. That suits a server that scales images on request, but a width parameter means nothing to a content provider, a file path or inline image data. For those URIs the parameter is at best noise, and at worst it changes which resource the string names.

Two inputs show the difference. With width "480" and "content://media/external/images/media/7", the present lines should produce "content://media/external/images/media/7?w=480", which a provider that matches URIs strictly may reject. With "data:image/png;base64,AAAA" it is probably worse. That URI is opaque, and Android's `Uri` throws `UnsupportedOperationException` when asked for query parameters by name on an opaque URI. Whether this surfaces depends on how `replaceQueryParameters` is written, which I still have to check. Under the new lines both strings come back exactly as they went in, because the else branch returns the `uri` argument itself instead of a re-serialised `Uri`.

I put the decision inside this function because this is where the string becomes a `Uri`, so the scheme is available without a second parse. Its type stays `(String, String) -> String` and it still takes no arguments, which matters because `ImageMapperFactory` calls `module.createUrlProcessor()`. I prefer naming the schemes that accept a width, http and https, over listing the local ones to skip. A list of exclusions would have to grow with every further local scheme, such as `android.resource`, and forgetting one would bring the same problem back.

A URL without a scheme needs care. For a relative path like "photo.jpg", `Uri.scheme` is null, and today the path gets the width like any other. Treating null as not resizable would silently stop sending a width for such paths, so `acceptsWidth` returns true when there is no scheme. Letter case matters too: `Uri` does not normalise the scheme when parsing, so "HTTPS" in capitals has to be compared with `ignoreCase = true`, or it would lose the width it gets now. Everything that passes the check goes through the same `replaceQueryParameters` call with the same map, so those results do not change. The comments that promise a width on every image URL have to be narrowed to match.

Tests should call the returned function directly with a fixed width. They should pin down that http and https URLs, an upper-case scheme and a relative path all carry `w`, and that an existing `w` is still replaced. They should also check that `content:`, `file:` and `data:` strings come back equal to the input. Since `Uri` is an Android class, these tests need a real or simulated Android runtime, not plain JVM stubs.

@@ -1,5 +1,5 @@
 /*
- * Works out the image width to request and supplies a UrlResolver that writes that width into
+ * Works out the image width to request and supplies a UrlResolver that writes that width into web
  * image URLs. The bindings form a chain: maxDisplayDimension, then quantizeDimension, then
  * selectBucket using a CenterBucketer over bucketSizes, then dimensionToString. createUrlMapper
  * fixes that string as the width argument of createUrlProcessor's function, and createImageLoader
@@ -44,15 +44,20 @@
 
     /**
      * The returned function takes the width first and the URL second; it parses the URL and sets
-     * its w query parameter to the width.
+     * its w query parameter to the width. A URI with a scheme other than http or https, such as
+     * content:, file: or data:, has no server to scale it and is returned exactly as given.
      */
     @Provides
     fun createUrlProcessor(): (String, String) -> String =
         { width: String, uri: String ->
-            Uri
-                .parse(uri)
-                .replaceQueryParameters(mapOf("w" to width))
-                .toString()
+            val parsedUri = Uri.parse(uri)
+            if (parsedUri.acceptsWidth()) {
+                parsedUri
+                    .replaceQueryParameters(mapOf("w" to width))
+                    .toString()
+            } else {
+                uri
+            }
         }
 
     @Provides
@@ -91,5 +96,17 @@
     private companion object {
         private const val DefaultDimension = 500
         private const val QUANTIZATION_DIVISOR = 5
+
+        // Schemes whose images come from a server that can scale them to a requested width
+        private val RESIZABLE_SCHEMES = setOf("http", "https")
+
+        /**
+         * A URL without a scheme, such as a relative path, counts as a web URL. Uri keeps the
+         * scheme's case as written, so the comparison ignores case.
+         */
+        private fun Uri.acceptsWidth(): Boolean {
+            val uriScheme = scheme ?: return true
+            return RESIZABLE_SCHEMES.any { it.equals(uriScheme, ignoreCase = true) }
+        }
     }
 }
